The callback adapter throws away every remote-user event. Each voice-room class that needs to know who is in the channel, or whether a user's microphone, camera or shared screen is on, has to override the join, leave, mute and sub-stream callbacks and keep its own bookkeeping. That is easy to get wrong, especially with the separate video-mute overloads. The adapter should keep one current, thread-safe roster of remote users and their media state. It should be readable at any time and fed by the callbacks it already receives, so listeners stop rebuilding the same state.

Today the adapter is a pure no-op base. Every NERtcCallbackEx method has an empty body. The header comment says so plainly: the class keeps no state and calls nothing. The javadoc on onUserJoined adds that a subclass which tracks users must override it together with onUserLeave to keep its list consistent. So the knowledge of who is in the room and what they are sending arrives here and is dropped. Any subclass that wants it must rebuild it from scratch.

The events needed for a useful picture of each remote user already pass through this class. onUserJoined and onUserLeave mark presence. onUserAudioMute carries the microphone mute flag. The two onUserVideoMute overloads carry camera mute, and the stream-typed one also covers the sub stream. onUserSubStreamVideoStart and onUserSubStreamVideoStop bracket screen sharing. onUserSubStreamAudioStart, onUserSubStreamAudioStop and onUserSubStreamAudioMute do the same for sub-stream audio. onUserVideoStart and onUserVideoProfileUpdate report the maximum video profile. All of them already sit in the adapter as empty methods. The cheapest correct place to record them is right here, once, instead of in every listener.

I want a roster keyed by uid and holding a small per-user state object. Callbacks come in on the SDK's thread, while readers are most likely UI or room-logic code on other threads. So the map is a ConcurrentHashMap<Long, RemoteUserState>, and the fields of the state object are volatile. Each field is written only by the callbacks that report it and read independently. I do not need cross-field atomicity, only visibility. A reader may briefly see a user whose sub-stream profile has landed but whose start has not. That is harmless, because both are written in the same callback a moment apart.

The state object is a public static nested class, RemoteUserState, with a package-private constructor and only getters. Outside code can read a user's state but cannot forge or mutate it. The outer adapter writes the private fields directly, which Java allows for a nested class. I considered returning immutable snapshots instead. But live objects are simpler, and a reader that wants a stable view can copy the values it needs. The javadoc on getRemoteUser says it returns the live state.

Presence semantics need care. onUserJoined puts a fresh state under the uid with put, not putIfAbsent. A join starts a new session for that user, and any mute flags from an earlier stay should not leak into it. onUserLeave removes the entry whatever the reason code. Every media callback looks the uid up first and does nothing if the user is absent. That way a late mute or stop event arriving after a leave cannot bring a departed user back into the roster. It also means state reported before the join is dropped. I think that is the right trade-off, and the header comment says so, since call order now matters where it did not before.

The overloaded pairs are the awkward part. The existing comments stress that each form is a separate method. The SDK may well deliver the two-argument onUserVideoMute and the stream-typed one for the same main-stream change, so both must write the same field, and that has to be idempotent. It is, because they simply assign the boolean. The stream-typed form checks whether the stream type is NERtcVideoStreamType.kNERtcVideoStreamTypeSub. If so it writes subStreamVideoMuted; otherwise it writes videoMuted. That keeps a muted screen share from looking like a muted camera. The javadoc on that overload keeps its warning to subclasses and now also explains where each stream type lands.

For profiles I use a public constant PROFILE_UNKNOWN of -1 as the value before any profile is announced. onUserSubStreamVideoStop resets the sub-stream profile to it, because a stopped share has no meaningful profile. The main-stream profile is different. The main video stop callback is not among the methods this adapter defines, so I do not pretend to clear it. getVideoMaxProfile is documented as the last announced value. I deliberately track no main-video "started" flag, since nothing here could ever reset it.

Readers get getRemoteUserIds, getRemoteUser, isRemoteUserJoined and getRemoteUserCount. getRemoteUserIds returns a new ArrayList built from the key set. The caller gets a snapshot it can iterate while callbacks keep arriving. The javadoc states that the order is unspecified, which is honest for a ConcurrentHashMap. An insertion-ordered map would need external locking for safe iteration, and join order is not something the room logic obviously needs.

Leaving the channel is the one lifecycle point I cannot hook directly, because the local leave callback is not one of the methods this adapter implements. Rather than guess at a signature, I add a protected clearRemoteUsers. A subclass calls it when the local user leaves. Reconnect callbacks stay as they are. The roster is deliberately kept across a reconnect, because remote users are probably still in the channel. A fresh onUserJoined for any of them would replace their entry anyway.

The cost of this approach is that subclasses which override the roster callbacks without calling super will not feed the roster. Existing subclasses in the program probably override some of them today, with nothing to call on the empty base. They keep working exactly as before, because the roster is purely additive and nothing they call changes meaning. They just will not see the roster filled until they add super calls. The javadoc on onUserJoined, which previously told subclasses to do their own tracking, now tells them to call super. The header comment is rewritten too, since "keeps no state" and "no call order matters" become false.

An alternative the code itself suggests is routing each single-form overload into its stream-typed twin, so subclasses only override one. I avoided that. It would change which methods an existing subclass receives calls on, and it could double-deliver events if the SDK already calls both forms. Recording state leaves every dispatch path as it was.

Here is a concrete example. Under the present lines, onUserJoined(1001, info) followed by onUserAudioMute(1001, true) leaves nothing behind anywhere. Under the new lines, getRemoteUserCount() returns 1, and getRemoteUser(1001).isAudioMuted() returns true. Next, onUserVideoMute(kNERtcVideoStreamTypeSub, 1001, true) sets isSubStreamVideoMuted() to true while isVideoMuted() stays false. Then onUserLeave(1001, 0, info) makes getRemoteUser(1001) return null. A further onUserAudioMute(1001, false) changes nothing, and isRemoteUserJoined(1001) stays false.

Tests should pin down several things. Join creates fresh state and a second join resets mute flags. Leave removes the entry. Media events for unknown or departed uids are ignored and do not create entries. Both video-mute overloads update the main flag, and the stream-typed sub variant touches only the sub flag. Sub-stream start records its profile and stop resets it to PROFILE_UNKNOWN. onUserVideoProfileUpdate overwrites the main profile. The id list is a copy unaffected by later joins. clearRemoteUsers empties the roster. A concurrency test with one writer thread and one reader iterating getRemoteUserIds should never throw.

@@ -1,8 +1,11 @@
 /*
- * Implements every NERtcCallbackEx method with an empty body, so a subclass overrides only the
- * events it handles and every other RTC callback is ignored. The class keeps no state and calls
- * nothing, so no call order matters for it. Several callbacks come in overloaded pairs, and each
- * form is a separate method that must be overridden on its own.
+ * Implements every NERtcCallbackEx method, so a subclass overrides only the events it handles.
+ * Remote user joins and leaves, together with each user's audio, video and sub-stream state, are
+ * recorded in a roster that can be read from any thread; every other RTC callback is ignored.
+ * Media state reported for a user before that user's join, or after the leave, is dropped, so the
+ * roster relies on the SDK reporting joins first. A subclass that overrides one of the roster
+ * callbacks must call the super method to keep the roster current. Several callbacks come in
+ * overloaded pairs, and each form is a separate method that must be overridden on its own.
  */
 package com.evsato.lib_common.nertcvoiceroom.model.impl;
 
@@ -16,8 +19,107 @@
 import com.netease.lava.nertc.sdk.video.NERtcVideoStreamType;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NERtcCallbackAdapter implements NERtcCallbackEx {
+    /**
+     * Value reported for a video profile that has not been announced yet.
+     */
+    public static final int PROFILE_UNKNOWN = -1;
+
+    /**
+     * Media state of one remote user as last reported by the callbacks of this adapter. The
+     * fields are written on the SDK callback thread and may be read from any other thread.
+     */
+    public static class RemoteUserState {
+        private final long uid;
+        private volatile boolean audioMuted;
+        private volatile boolean videoMuted;
+        private volatile int videoMaxProfile = PROFILE_UNKNOWN;
+        private volatile boolean subStreamVideoStarted;
+        private volatile boolean subStreamVideoMuted;
+        private volatile int subStreamVideoMaxProfile = PROFILE_UNKNOWN;
+        private volatile boolean subStreamAudioStarted;
+        private volatile boolean subStreamAudioMuted;
+
+        RemoteUserState(long uid) {
+            this.uid = uid;
+        }
+
+        public long getUid() {
+            return uid;
+        }
+
+        public boolean isAudioMuted() {
+            return audioMuted;
+        }
+
+        public boolean isVideoMuted() {
+            return videoMuted;
+        }
+
+        /**
+         * Returns the last announced maximum profile of the main video stream.
+         */
+        public int getVideoMaxProfile() {
+            return videoMaxProfile;
+        }
+
+        public boolean isSubStreamVideoStarted() {
+            return subStreamVideoStarted;
+        }
+
+        public boolean isSubStreamVideoMuted() {
+            return subStreamVideoMuted;
+        }
+
+        public int getSubStreamVideoMaxProfile() {
+            return subStreamVideoMaxProfile;
+        }
+
+        public boolean isSubStreamAudioStarted() {
+            return subStreamAudioStarted;
+        }
+
+        public boolean isSubStreamAudioMuted() {
+            return subStreamAudioMuted;
+        }
+    }
+
+    private final Map<Long, RemoteUserState> remoteUsers = new ConcurrentHashMap<>();
+
+    /**
+     * Returns a snapshot of the uids of remote users currently in the channel, in no particular
+     * order.
+     */
+    public List<Long> getRemoteUserIds() {
+        return new ArrayList<>(remoteUsers.keySet());
+    }
+
+    /**
+     * Returns the live state of a remote user, or null if that user has not joined or has left.
+     */
+    public RemoteUserState getRemoteUser(long uid) {
+        return remoteUsers.get(uid);
+    }
+
+    public boolean isRemoteUserJoined(long uid) {
+        return remoteUsers.containsKey(uid);
+    }
+
+    public int getRemoteUserCount() {
+        return remoteUsers.size();
+    }
+
+    /**
+     * Forgets every remote user, for a subclass to call when the local user leaves the channel.
+     */
+    protected void clearRemoteUsers() {
+        remoteUsers.clear();
+    }
     @Override
     public void onFirstAudioDataReceived(long l) {
 
@@ -63,56 +165,94 @@
 
     @Override
     public void onUserAudioMute(long l, boolean b) {
-
+        RemoteUserState state = remoteUsers.get(l);
+        if (state != null) {
+            state.audioMuted = b;
+        }
     }
 
     @Override
     public void onUserVideoMute(long l, boolean b) {
-
-    }
-
-    /**
-     * The stream-typed mute overload is independent of the two-argument one; handling only one
-     * leaves the other ignored.
+        RemoteUserState state = remoteUsers.get(l);
+        if (state != null) {
+            state.videoMuted = b;
+        }
+    }
+
+    /**
+     * The stream-typed mute overload is independent of the two-argument one; a subclass handling
+     * only one leaves the other ignored. Both record into the roster: the sub stream updates the
+     * sub-stream mute flag and any other stream type updates the main video mute flag.
      */
     @Override
     public void onUserVideoMute(NERtcVideoStreamType streamType, long l, boolean b) {
-
+        RemoteUserState state = remoteUsers.get(l);
+        if (state == null) {
+            return;
+        }
+        if (streamType == NERtcVideoStreamType.kNERtcVideoStreamTypeSub) {
+            state.subStreamVideoMuted = b;
+        } else {
+            state.videoMuted = b;
+        }
     }
 
     @Override
     public void onUserSubStreamVideoStart(long l, int i) {
-
+        RemoteUserState state = remoteUsers.get(l);
+        if (state != null) {
+            state.subStreamVideoMaxProfile = i;
+            state.subStreamVideoStarted = true;
+        }
     }
 
     @Override
     public void onUserSubStreamVideoStop(long l) {
-
+        RemoteUserState state = remoteUsers.get(l);
+        if (state != null) {
+            state.subStreamVideoStarted = false;
+            state.subStreamVideoMaxProfile = PROFILE_UNKNOWN;
+        }
     }
 
     @Override
     public void onUserSubStreamAudioStart(long l) {
-
+        RemoteUserState state = remoteUsers.get(l);
+        if (state != null) {
+            state.subStreamAudioStarted = true;
+        }
     }
 
     @Override
     public void onUserSubStreamAudioStop(long l) {
-
+        RemoteUserState state = remoteUsers.get(l);
+        if (state != null) {
+            state.subStreamAudioStarted = false;
+        }
     }
 
     @Override
     public void onUserSubStreamAudioMute(long l, boolean b) {
-
+        RemoteUserState state = remoteUsers.get(l);
+        if (state != null) {
+            state.subStreamAudioMuted = b;
+        }
     }
 
     @Override
     public void onUserVideoStart(long l, int i) {
-
+        RemoteUserState state = remoteUsers.get(l);
+        if (state != null) {
+            state.videoMaxProfile = i;
+        }
     }
 
     @Override
     public void onUserVideoProfileUpdate(long l, int i) {
-
+        RemoteUserState state = remoteUsers.get(l);
+        if (state != null) {
+            state.videoMaxProfile = i;
+        }
     }
 
     @Override
@@ -244,17 +384,21 @@
     }
 
     /**
-     * Remote joins are ignored by default; a subclass that tracks users must override this
-     * together with onUserLeave to keep its list consistent.
+     * Adds the remote user to the roster with a fresh state, replacing any state left from an
+     * earlier join under the same uid. A subclass that overrides this or onUserLeave must call
+     * the super method, or the roster no longer matches the channel.
      */
     @Override
     public void onUserJoined(long l, NERtcUserJoinExtraInfo extraInfo) {
-
-    }
-
+        remoteUsers.put(l, new RemoteUserState(l));
+    }
+
+    /**
+     * Drops the remote user and its media state from the roster, whatever the leave reason.
+     */
     @Override
     public void onUserLeave(long l, int i, NERtcUserLeaveExtraInfo extraInfo) {
-
+        remoteUsers.remove(l);
     }
 
     /**
